When the live stream completes while the resolution menu is open, the bottom bar hides the rate button but leaves the menu open. The menu stays on screen, anchored to a button that no longer exists, and still offers resolutions for a stream that has ended. The rate button also stays selected, so if the stream is prepared again it reappears already highlighted. Completion should close the resolution menu and clear the rate button's selected state. A click that reaches the rate button after it has been hidden should not open the menu.

The bottom bar creates its resolution menu in `showInputPanel`, which `initBottomView` calls. A click on `rateView` goes to `onCloseClick`. That method marks the button selected and calls `ratePopupMenu.showAt(rateView)`. The selected state is cleared only in `initSettingMenu`, which is registered as the menu's dismiss listener. The only place the bar closes the menu itself is `notifyTipClick`, and only `dismissPopWindow` reaches it.

`onLiveCompleted` sets `rateView` to `GONE`, along with comment, tip, gift and setting. It never touches the menu. Take the case where the menu is open when completion arrives: `ratePopupMenu` is showing and `rateView.isSelected()` is true. After the present `onLiveCompleted`, `rateView` is `GONE` but still selected, and the menu is still showing with items for a stream that has finished. The user can still tap a resolution.

The selected flag can also outlive the stream. If the menu's dismiss listener fires only when the menu is actually dismissed, nothing clears the flag while the menu hangs open. Suppose the stream is later prepared again. `onLivePrepared` sees `commentView` is not `VISIBLE` and makes `rateView` visible again, and the button comes back highlighted even though no menu is attached to it.

The fix belongs in this bar, because the bar is what hides the button. The base class is not the right place: `dismissPopWindow` already chains to `super.dismissPopWindow()` and then closes the rate menu here, so the base class evidently knows nothing about `ratePopupMenu`. I want one helper that closes the resolution menu and resets the rate button. Both `dismissPopWindow` and `onLiveCompleted` will call it.

`notifyTipClick` is already that helper in spirit, but its name says it reacts to a tip click, which it does not. I will rename it `dismissRateMenu`. It stays private, so nothing outside the class depends on the old name.

The helper keeps the existing null check on `ratePopupMenu`, because `onLiveCompleted` may run before `initBottomView` has created the menu. It then calls `initSettingMenu()` directly instead of trusting the dismiss listener. If `dismiss()` also fires the listener, `rateView.setSelected(false)` simply runs twice, which is harmless. If it does not, or the menu was never shown, the button still ends up deselected.

Calling `ratePopupMenu.dismiss()` when the menu is not showing is already done today from `dismissPopWindow`. So I can assume it is safe, and I add no new check around it.

In `onLiveCompleted`, the helper runs before any visibility changes. The menu then closes while its anchor is still laid out, rather than after the anchor has gone. With the same example as above, the new `onLiveCompleted` leaves the menu dismissed, `rateView.isSelected()` false, and `rateView` `GONE`. The rest of the method is unchanged: the bottom menu is made visible, only the close button stays shown, and the gift button is made unclickable.

One change a caller can notice: `dismissPopWindow` now also clears the rate button's selected state. Today it only dismisses the menu and relies on the listener. This is the intended meaning of dismissing the popups, and `LivePullPortraitView`, which holds this view as `bottomPanel`, gets nothing different back from the call.

The click path has a smaller gap. A click can be delivered to `rateView` after `onLiveCompleted` has hidden it, for example from an event already queued. Today `onCloseClick` checks only that `ratePopupMenu` is non-null, so it would open the menu above a `GONE` anchor. I will add the condition that `rateView.getVisibility()` is `VISIBLE`. Without that, completion could close the menu only for a late click to reopen it.

I will rename the handler to `onRateClick`, since it handles the rate button, not a close button. The method reference in `initComponents` and the comment there must follow the new name. I considered tracking whether the stream has completed in a new field. The visibility check already expresses that, because `onLiveCompleted` is what sets the button `GONE` and `onLivePrepared` is what makes it visible again.

I leave `onLivePaused` and `onLiveFailed` alone. During a pause the rate button stays visible and usable, and the failure comment explicitly says the controls are not touched. `showInputPanel` keeps re-registering the dismiss listener and calling `show()` as it does now. The class comment gets a sentence saying that completion also closes the menu and that closing it this way clears the selected state. The click handler's comment mentions the new visibility condition.

A test should cover three things. First, open the menu via a click on `rateView`, call `onLiveCompleted`, and check that the menu is no longer showing and `rateView.isSelected()` is false. Second, call `onLiveCompleted` and then `performClick()` on `rateView`, and check that no menu opens. Third, after `onLiveCompleted` followed by `onLivePrepared`, check that `rateView` is visible and not selected. A further case calls `onLiveCompleted` on a fresh view before `initBottomView`, to confirm that the null menu does not throw and the button is still deselected.

@@ -4,7 +4,8 @@
  * in initBottomView through showInputPanel, which also has RatePopupMenu build and measure its
  * items. A later click on rateView shows that menu above the button and marks the button selected
  * until the menu is dismissed. dismissPopWindow closes the menu along with whatever the base class
- * dismisses.
+ * dismisses, and onLiveCompleted closes it too, because the rate button is hidden once the stream
+ * ends. Closing the menu this way also clears the rate button's selected state.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
@@ -49,14 +50,15 @@
     }
 
     private void initComponents() {
-        // Clicks on the rate button go to onCloseClick, which opens the resolution menu.
-        rateView.setOnClickListener(this::onCloseClick);
+        // Clicks on the rate button go to onRateClick, which opens the resolution menu.
+        rateView.setOnClickListener(this::onRateClick);
     }
 
-    private void onCloseClick(View view) {
-        // Does nothing until showInputPanel has created the menu; the selected state set here is
+    private void onRateClick(View view) {
+        // Does nothing until showInputPanel has created the menu, or while the rate button is
+        // hidden (for example once onLiveCompleted has run); the selected state set here is
         // cleared by initSettingMenu when the menu is dismissed.
-        if (ratePopupMenu != null) {
+        if (ratePopupMenu != null && rateView.getVisibility() == VISIBLE) {
             rateView.setSelected(true);
             ratePopupMenu.showAt(rateView);
         }
@@ -92,7 +94,9 @@
 
     @Override
     public void onLiveCompleted() {
-        // After completion only the close button remains in the bottom menu.
+        // After completion only the close button remains in the bottom menu. The resolution menu
+        // is closed first so that it does not stay open above the rate button hidden below.
+        dismissRateMenu();
         setBottomMenuVisibility(VISIBLE);
         commentView.setVisibility(GONE);
         rateView.setVisibility(GONE);
@@ -119,16 +123,19 @@
         rateView.setSelected(false);
     }
 
-    private void notifyTipClick() {
+    private void dismissRateMenu() {
+        // Closes the resolution menu if it exists and clears the rate button's selected state
+        // directly, so the button is not left selected even when the menu was not open.
         if (ratePopupMenu != null) {
             ratePopupMenu.dismiss();
         }
+        initSettingMenu();
     }
 
     @Override
     public void dismissPopWindow() {
         super.dismissPopWindow();
-        notifyTipClick();
+        dismissRateMenu();
     }
 
     @Override
